When several listings are submitted in bulk, the pending screen shows how far along it is only as a line of secondary text with the completed and total counts. Nothing gives a visual sense of how much is done, so a seller with many listings has to read and compare two numbers after every update. Show a horizontal progress bar under that counter, filled according to the share of completed listings and moving smoothly when the count changes. A single-listing submission should look as it does today, and screen readers should not hear the progress twice.

PendingScreenContent currently expresses progress in exactly one way. When props.totalListings is greater than 1, it draws a DesignSystemText with R.string.bulk_submit_progress, formatted with completedListings and totalListings, in the Text2 style and the Secondary colour. The spinner that the header comment mentions says that work is going on, but not how much of it is finished. Both numbers needed for a proportional display are therefore already in the props, and they are used only as text.

The cause is simply that no element on the screen maps the two counts to a length or a shape. I want a determinate bar placed directly below the counter, under the same totalListings > 1 condition. A bar for one listing could only be empty or full, which says nothing useful, so the condition that hides the counter is also the right one for the bar.

The obvious alternative is to turn the existing spinner into a determinate ring. I decide against it because a determinate ring at zero completed listings has nothing moving in it, and the screen could look stuck while the first listing is still being processed. Keeping the spinner for activity and adding a bar for the amount gives each indicator one clear meaning. It also means that a single-listing submission needs no special handling beyond the condition that already exists.

The counter and the bar belong together, so I move the counter text into a private composable, SubmissionProgress, which draws both inside its own Column. PendingScreenContent keeps the condition and calls that composable. The counter keeps its string resource, arguments, style, colour and alignment. The public function signature stays the same, and the two callers of PendingScreen pass the same props as before. Nothing new is required from the props either, because the bar reads the same two properties as the text.

The fraction needs a floating-point division. The counts appear to be whole numbers, and dividing 2 by 5 as integers would give 0, so completedListings is converted with toFloat first. Division by zero cannot occur here, because SubmissionProgress is only called when totalListings is at least 2. I also clamp the result to the range from 0 to 1. The screen does not check the counts itself, and a completed count above the total should show a full bar rather than hand an out-of-range value to the indicator.

Take completedListings 2 and totalListings 5. Today the screen formats the progress string with 2 and 5 and draws nothing else for progress. With the change, the string is formatted with the same two values, and the bar below it settles at 0.4 of its width. When the next props carry 3 completed listings, the text changes at once and the bar moves from 0.4 to 0.6.

Now take completedListings 0 and totalListings 1. The condition is false today, so no counter appears, and it is still false afterwards, so neither the counter nor the bar appears. With 0 of 3, the counter is shown and the bar displays only its empty track. With 3 of 3, the bar is full until other props arrive. If the props ever held 7 of 5, the raw ratio would be 1.4, and the clamp would turn it into 1.

For the movement I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which the material library provides for determinate indicators. Without it, a five-listing submission would jump by a fifth of the width at each step. The animated value starts at its first target, so a screen that opens with 2 of 5 already done shows 0.4 immediately, without replaying progress from zero. If a refresh lowers the share, for instance because the total grows, the bar moves backwards, which is correct because it should agree with the text above it.

Accessibility needs a deliberate choice. LinearProgressIndicator publishes its own progress semantics, so a screen reader could stop on the bar and announce a percentage straight after reading the counter. That percentage would also follow the animated value, so for a moment it could disagree with the text. The counter already states the exact numbers, so I treat the bar as decoration and clear its semantics with clearAndSetSemantics. Nothing is lost to a screen reader user, because the bar carries no information that the text lacks.

On the visual side, the bar takes the iconSpecial colour from DesignSystemTheme, and its track uses the indicator's default, which is a faded version of the same colour. The bar fills the available width, as the counter text does, and a spacer of contentVerticalSpacingStandard separates the two. The content column becomes slightly taller for multi-listing submissions. Because the column is centred, the elements above the bar sit a little higher than today. The disclaimer has its own box that fills the whole area and aligns to the bottom, so its position does not depend on this.

Three more pieces have to follow. The new functions need imports for the animation, the linear indicator, its defaults and the semantics modifier, all of which come from Compose libraries that the screen already relies on. The header comment says that only a counter is added for more than one listing, so it has to mention the bar as well. The comment above the condition explains only the counter, so it has to describe the whole progress section, while its formatting example moves along with the text.

A test should pin down that the counter string still appears for 2 of 5 and stays absent for a total of 1. It should also check that the semantics tree contains no node with progress range information from the bar. That same clearing means that a semantics assertion cannot read the bar's length, so a screenshot comparison suits it better. Useful cases are 0 of 3, 2 of 5 and 3 of 3, plus a change from 2 to 3 completed listings captured after the animation clock has gone idle.

@@ -4,12 +4,15 @@
  * across recompositions. Once Displayed props have arrived, it draws the progress content from
  * them. While the current props are FailedToSubmit, it fades in a full-size error overlay above
  * that content. PendingScreenContent shows a spinner and a pluralized heading. It adds a
- * completed-of-total counter only when more than one listing is submitted, and pins a disclaimer
- * to the bottom. It also calls the refresh callback on every resume.
+ * completed-of-total counter, with a progress bar below it, only when more than one listing is
+ * submitted, and pins a disclaimer to the bottom. The bar shows the completed share of the
+ * listings and animates when that share changes. PendingScreenContent also calls the refresh
+ * callback on every resume.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 
@@ -134,20 +140,11 @@
                     color = DesignSystemTypography.Color.Primary,
                     textAlign = TextAlign.Center,
                 )
-                // The counter is skipped for a single listing. For example, with completedListings
-                // 2 and totalListings 5, the progress string is formatted with 2 and 5.
+                // The counter and its bar are skipped for a single listing, where a share of
+                // completed listings says nothing useful.
                 if (props.totalListings > 1) {
-                    DesignSystemText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(
-                            R.string.bulk_submit_progress,
-                            props.completedListings,
-                            props.totalListings
-                        ),
-                        style = DesignSystemTypography.Style.Text2,
-                        color = DesignSystemTypography.Color.Secondary,
-                        textAlign = TextAlign.Center,
+                    SubmissionProgress(
+                        props = props,
                     )
                 }
             }
@@ -170,4 +167,55 @@
             }
         }
     }
+
+    // Draws the counter and the bar for a submission of several listings. It is only called when
+    // totalListings is above 1.
+    @Composable
+    private fun SubmissionProgress(
+        props: BulkPendingScreenProps.Displayed,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // For example, with completedListings 2 and totalListings 5, the progress string is
+            // formatted with 2 and 5, and the bar is filled to 0.4 of its width.
+            DesignSystemText(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(
+                    R.string.bulk_submit_progress,
+                    props.completedListings,
+                    props.totalListings
+                ),
+                style = DesignSystemTypography.Style.Text2,
+                color = DesignSystemTypography.Color.Secondary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
+            // The clamp keeps the bar in range even if the counts do not fit together.
+            SubmissionProgressBar(
+                fraction = (props.completedListings.toFloat() / props.totalListings).coerceIn(0f, 1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun SubmissionProgressBar(
+        fraction: Float,
+    ) {
+        // The animation starts at the first fraction it gets, so only later changes move the bar.
+        val animatedFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        // The counter already gives screen readers the exact numbers, so the bar's own progress
+        // semantics are cleared to avoid announcing the progress twice.
+        LinearProgressIndicator(
+            progress = animatedFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            color = DesignSystemTheme.colors.iconSpecial,
+        )
+    }
 }
